The home screen tests can only act on the first tile with a given name, although two projects, or two tasks in one project, may share a name. A regression that renames, opens or deletes the wrong one of two namesakes would therefore go unnoticed. The tests should be able to act on a later tile of the same name. They should check that renaming or deleting a project or task leaves its namesake untouched, and that opening a project shows that project's own tasks. Existing tests must keep acting on the tiles they use today.

The `clickIn` helper finds a tile by its displayed name. It maps the attached children of the `RecyclerView`, takes the first whose name view matches `name`, and sends a click command with that tile's adapter position. The name is the only way to say which tile is meant, so a second tile with the same text can never be reached.

Names are not identities in this app. `seedProject` returns a UUID, and the tests already check the store by that UUID. Nothing in the helper keeps two projects from being called "Mug", and a copied project or task probably keeps the name of its source. Two equal tiles side by side are therefore an ordinary state of the screen, and acting on the wrong one is a costly mistake, above all for deletion.

Take two projects named "Mug" at adapter positions 1 and 2. With the present lines, `clickIn("recyclerviewProjects", "Mug", "imgProjectSeeMore")` always sends `click recyclerviewProjects#1/imgProjectSeeMore`, because `first` stops at the first match. If the panel resolved its target by name and happened to pick the first entry, a test written this way could pass without noticing. Clicking the second tile is what exposes that kind of fault.

I give `clickIn` an `nth` parameter, counted from 0 and defaulting to 0. The helper then filters the tiles by name and indexes the result. For the same two projects, the default still sends position 1, and `nth = 1` sends `click recyclerviewProjects#2/imgProjectSeeMore`. Calls that pass three arguments compile unchanged, and where a name is unique they reach the same tile as before.

The alternative is to write the raw command with a fixed position in each new test, since the driver accepts `list#position/part`. That would tie every test to the add tile's place in the grid, and it would drop the check that the tile clicked really carries the expected name. Selecting by UUID would be more direct, but the helper reads only the displayed text, and that text holds no UUID. An index among equal names is the smallest extension that keeps the helper's way of working.

The index needs a defined order. The child order of a `RecyclerView` is a matter for its layout manager, so I sort the children by `getChildAdapterPosition` before filtering. That makes `nth` follow the order of the adapter, which is also the order on screen. A child that is being removed can report position -1 and would sort first, so the new tests wait for a stable list before they click and do not click again after a deletion.

A failed lookup still fails the test. Today `first` throws a `NoSuchElementException` when no shown tile has the name. With indexing, a missing tile gives an `IndexOutOfBoundsException`, and so does `nth = 2` when only two tiles match. The comment in the helper names `first()`, so it has to change along with the code. Only attached tiles are searched, as before, which is enough for two tiles.

`openProject` goes through `clickIn` with `imgProjectBg`, so it needs the same parameter to open a later namesake. It passes `nth` on and keeps its short settle. Its comment about the background and the see-more part stays true.

For projects, each new test seeds two called "Mug" and keeps their UUIDs as `older` and `newer` where it checks the store. The grid probably shows the later seed first, so `nth = 1` should be the older project. After renaming it to "Cup", the store must give "Cup" for `older` and "Mug" for `newer`. After deleting it, only `newer` may remain in the index, the folder of `older` must be gone and the folder of `newer` must still exist. If the app acted on the first match instead, both tests would fail on the UUIDs, even though the names on screen would look exactly the same.

Opening needs different evidence, because the project tiles look identical. I put "Lid" in the first seed and "Base" in the second, open the tile at `nth = 1` and expect the task list to be exactly "Lid". Showing "Base" would mean that the wrong project opened, and showing both would mean that the two projects' tasks were mixed.

Tasks get the same rename and delete checks inside one project, with two tasks called "Lid". The rename test compares the whole map from `listTasks`, so it pins both names and also that no entry is lost or added. The delete test checks the remaining UUID and both task folders. Checking only the tiles would not be enough here, since one "Lid" stays on screen whichever of the two is removed.

Two details keep these tests steady. Lists fill asynchronously, so each test first waits through `eventually` until both namesakes are shown; otherwise `nth = 1` could be looked up while only part of the grid is there. After a rename, I compare the sorted names, for example "Cup" and "Mug", because the place of a renamed tile is not what these tests are about. The dependence on seed order is the one assumption that has to hold, and a comment at its first use says so. If that order ever changes, the UUID checks will fail clearly instead of passing by luck.

@@ -91,14 +91,18 @@
     private fun projects() = shown(R.id.txtProjectNameInEntrance)
     private fun tasks() = shown(R.id.txtTaskNameInEntrance)
 
-    /** Clicks [part] in the tile of [list] named [name]. */
-    private fun clickIn(list: String, name: String, part: String) {
-        // Only tiles attached on screen are searched. If no shown tile has the name, first()
-        // throws and the test fails.
+    /**
+     * Clicks [part] in the tile of [list] named [name]. Names need not be unique, so [nth] picks
+     * among the tiles of that name, counted from 0 in adapter order.
+     */
+    private fun clickIn(list: String, name: String, part: String, nth: Int = 0) {
+        // Only tiles attached on screen are searched. If too few shown tiles have the name, the
+        // index throws and the test fails.
         val rv = driver.target(list) as RecyclerView
         // Any list other than the project grid is treated as the task grid.
         val nameId = if (list == "recyclerviewProjects") R.id.txtProjectNameInEntrance else R.id.txtTaskNameInEntrance
-        val tile = (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(nameId).text.toString() == name }
+        val tile = (0 until rv.childCount).map { rv.getChildAt(it) }.sortedBy { rv.getChildAdapterPosition(it) }
+            .filter { it.findViewById<TextView>(nameId).text.toString() == name }[nth]
         // Clicks by adapter position, for example "click
         // recyclerviewProjects#2/imgProjectSeeMore", since position 0 is the add tile.
         driver.act("click $list#${rv.getChildAdapterPosition(tile)}/$part")
@@ -120,9 +124,9 @@
         assertEquals(expected, actual())
     }
 
-    private fun openProject(name: String) {
+    private fun openProject(name: String, nth: Int = 0) {
         // The tile's background opens the project, while its see-more part opens the panel.
-        clickIn("recyclerviewProjects", name, "imgProjectBg")
+        clickIn("recyclerviewProjects", name, "imgProjectBg", nth)
         driver.settle(100)
     }
 
@@ -224,6 +228,21 @@
     }
 
     @Test
+    fun renameProjectLeavesItsNamesakeAlone() {
+        // The later seed is shown first, so the older project is the second tile of that name.
+        val older = seedProject("Mug")
+        val newer = seedProject("Mug")
+        launch()
+        eventually(listOf("Mug", "Mug")) { projects() }
+        clickIn("recyclerviewProjects", "Mug", "imgProjectSeeMore", nth = 1)
+        driver.act("click txtRenameProject")
+        driver.act("type edtxtRenameProject Cup")
+        driver.act("click txtConfirmRenameProject")
+        eventually(listOf("Cup", "Mug")) { projects().sorted() }
+        assertEquals(listOf("Cup", "Mug"), listOf(older, newer).map { SaveLoadHelper.getProjectName(app, it) })
+    }
+
+    @Test
     fun aNameWithQuotesIsListed() {
         // Quotes in the name must survive the JSON index and show unchanged.
         seedProject("The \"best\" mug")
@@ -257,6 +276,19 @@
         eventually(listOf("Cup")) { projects() }
         // Deleting removes the project's folder as well as its tile.
         assertFalse(File(root, mug).exists())
+    }
+
+    @Test
+    fun deleteProjectKeepsItsNamesake() {
+        val older = seedProject("Mug")
+        val newer = seedProject("Mug")
+        launch()
+        eventually(listOf("Mug", "Mug")) { projects() }
+        clickIn("recyclerviewProjects", "Mug", "imgProjectSeeMore", nth = 1)
+        driver.act("click txtDeleteProject")
+        eventually(listOf("Mug")) { projects() }
+        assertEquals(newer, SaveLoadHelper.listProjects(app)!!.keys.single())
+        assertEquals(listOf(false, true), listOf(older, newer).map { File(root, it).exists() })
     }
 
     @Test
@@ -296,6 +328,17 @@
     }
 
     @Test
+    fun openProjectListsItsOwnTasksNotItsNamesakes() {
+        // Only the tasks tell the two projects apart once one of them is open.
+        seedTask(seedProject("Mug"), "Lid")
+        seedTask(seedProject("Mug"), "Base")
+        launch()
+        eventually(listOf("Mug", "Mug")) { projects() }
+        openProject("Mug", nth = 1)
+        eventually(listOf("Lid")) { tasks() }
+    }
+
+    @Test
     fun addTileCreatesATaskOfTheCanvasSize() {
         val mug = seedProject("Mug")
         launch()
@@ -326,6 +369,22 @@
     }
 
     @Test
+    fun renameTaskLeavesItsNamesakeAlone() {
+        val mug = seedProject("Mug")
+        val older = seedTask(mug, "Lid")
+        val newer = seedTask(mug, "Lid")
+        launch()
+        openProject("Mug")
+        eventually(listOf("Lid", "Lid")) { tasks() }
+        clickIn("recyclerviewTasks", "Lid", "imgTaskSeeMore", nth = 1)
+        driver.act("click txtRenameTask")
+        driver.act("type edtxtRenameTask Cap")
+        driver.act("click txtConfirmRenameTask")
+        eventually(listOf("Cap", "Lid")) { tasks().sorted() }
+        assertEquals(mapOf(older to "Cap", newer to "Lid"), SaveLoadHelper.listTasks(app, mug))
+    }
+
+    @Test
     fun copyTaskCopiesItsFiles() {
         val mug = seedProject("Mug")
         val lid = seedTask(mug, "Lid")
@@ -354,6 +413,21 @@
         eventually(listOf("Base")) { tasks() }
         // Deleting a task removes its folder, and only the other task's tile is left.
         assertFalse(File(root, "$mug/$lid").exists())
+    }
+
+    @Test
+    fun deleteTaskKeepsItsNamesake() {
+        val mug = seedProject("Mug")
+        val older = seedTask(mug, "Lid")
+        val newer = seedTask(mug, "Lid")
+        launch()
+        openProject("Mug")
+        eventually(listOf("Lid", "Lid")) { tasks() }
+        clickIn("recyclerviewTasks", "Lid", "imgTaskSeeMore", nth = 1)
+        driver.act("click txtDeleteTask")
+        eventually(listOf("Lid")) { tasks() }
+        assertEquals(newer, SaveLoadHelper.listTasks(app, mug).keys.single())
+        assertEquals(listOf(false, true), listOf(older, newer).map { File(root, "$mug/$it").exists() })
     }
 
     @Test
